The ongoing notification always follows the first saved address. Users with several saved places, such as home and work, cannot have it show any other location; the only workaround is to reorder their saved addresses. The notification should follow the address the user has chosen, stored as that address's id in a preference that the settings screen can write. When nothing is chosen, or the chosen address is deleted or has no coordinates, it should keep falling back to the first saved address. Refreshes from the button, alarms and jobs must all respect the choice.

Today the address shown in the ongoing notification is picked in one place. loadAddressAndWeather starts by setting the address field to null. It then fetches the saved address list from ApplicationModules.getAddressList and, if the list is non-empty, takes element 0. Everything after that keys off this one object: the formatted address drawn in the notification, the cached weather read through ApplicationModules.getAddressId(address), the coordinates sent to HourlyPresenter, and the id under which onSuccess later stores the fresh weather. So "first address" is baked into a single line, and nothing else in the flow assumes position 0.

This means a user who has saved several places has no way to point the notification at anything but the first. The header comment states this behaviour outright ("the first saved address"). That is the gap I want to close: a small option that says which saved address the notification follows.

The option has to be stored somewhere every entry point can reach. Every caller I know of starts the job with a bare new Intent(): the main activity, the periodic job, the alarm receivers, the location service and ClockReceiver. ClockReceiver is what the notification's refresh button broadcasts to. An intent extra would therefore be lost the moment the user taps refresh or an alarm fires, and the notification would jump back to the first address. A preference is read fresh on every run, so all those paths pick up the choice without any change on their side. The file already reads settings through PreferenceHelper.getStringKey for KEY_FAHRENHEIT_TEMPERATURE and KEY_FORMAT_TIME_12H, so a string preference holding the chosen address id fits the existing pattern. I expose the key as a public constant, KEY_ONGOING_NOTIFICATION_ADDRESS, so the settings screen can write it without repeating the literal.

For the stored value I use the same id the weather cache already uses, ApplicationModules.getAddressId. That way the chosen address, its cached WeatherEntity and the save in onSuccess all agree on one identifier. I compare through String.valueOf of that id against the trimmed preference string, so the match works whatever type getAddressId returns. A position index would be fragile: deleting or reordering addresses would silently move the notification to a different place.

The lookup becomes a public static method, getNotificationAddress(Context). It loads the list itself and returns null when the list is null or empty. It returns the address whose id matches the preference when there is one, and otherwise the first address. loadAddressAndWeather then simply assigns its result to the address field. The existing null check and the cancel(1122) branch keep working unchanged: no saved addresses still means the notification is removed. I make the method static and give it a Context so the settings screen can ask which address is active without constructing the service. For the same reason I add isNotificationAddress(Context, Address), so a list of saved addresses can mark the active one. It compares ids, not object identity, because the settings screen probably holds its own freshly loaded copies of the addresses.

There is one subtlety in computing ids for candidates. In the current code getAddressId is only ever called on an address that has already passed the geometry-and-location check. It may well build the id from the coordinates; that still has to be checked. Calling it on every entry in the list could then throw for an address without a location. Inside loadAddressAndWeather that exception would land in the catch block, which clears refreshing, redraws and calls stopSelf, and that is a visible change in behaviour. So the matching helper only considers candidates with a non-null geometry and location. A chosen address without coordinates could never show weather anyway. Treating it as "not found" and falling back to the first address is the most useful outcome.

The fallback rules are deliberately conservative. An empty or whitespace-only preference, a missing preference (getStringKey returning null), an id that matches no saved address, and an address without a location all lead to element 0, exactly as today. I do not change what happens when the first address itself lacks a location. As before, that path does nothing beyond the cancel check, and refreshing stays false. Searching the list for any address with coordinates would be a separate behaviour change the option does not ask for.

A worked example: suppose the list holds two addresses with locations, A first and B second, and getAddressId gives "a1" for A and "b2" for B. With the preference unset, both the present and the new lines pick A. The notification shows A's formatted address, reads the cache under "a1", and onSuccess saves under "a1". With the preference set to "b2", the present lines still pick A and ignore the setting entirely. The new lines pick B, draw B's formatted address with the weather cached under "b2", and if that cache is older than 900000 ms, request B's coordinates and save the answer under "b2". If the preference is "zz" because B was deleted, the new lines find no match and show A, the same as today.

Nothing downstream needs to change for the chosen address to flow through. formattedAddress, the cached weather, the lat/lon passed to requestWeather and the save in onSuccess all read the address field that loadAddressAndWeather has just assigned. onSuccess uses this.address both for setAddressFormatted and for the cache key, so fresh weather lands under the chosen address's id. The 15-minute freshness check, the refreshing flag, the two-minute wait in onHandleWork and the delayed error callbacks are untouched.

A change of choice takes effect on the next run of the job, not instantly. The settings screen would have to start the service after writing the preference, as the main activity already does with start(context, new Intent()). I leave that to the screen that owns the setting. This class only has to honour the value whenever it runs.

Comments that the change makes false have to be mended. The file header says the notification shows and loads "the first saved address". The address field's comment says it is overwritten with null at the start of every call, when it is now overwritten with the lookup result, which may be null. The comment before the assignment in loadAddressAndWeather explains why starting from null handles both empty and null lists, and that reasoning now lives in the helper. The comment in onHandleWork speaks of "an address with a location" in general, when what matters is whether the notification's chosen address has one. I rewrite each to describe the chosen address and the fallback.

Imports stay as they are. List is still used, now inside the static helper, and PreferenceHelper, ApplicationModules, Address and Context are already imported. The public entry points keep their signatures: start(Context, Intent), loadAddressAndWeather(), updateNotification(), isTwelveHourFormat() and the callbacks. The existing tests that build the service through Robolectric and call onHandleWork, or enqueue through start, compile and behave as before when the preference is unset.

A test should pin down the selection rules through getNotificationAddress. With two saved addresses and the preference unset, it returns the first. With the preference set to the second address's id, it returns the second. With the preference set to an unknown id or to whitespace, it returns the first. With the preference naming an address without a location, it returns the first. With no saved addresses, it returns null. A further case should run onHandleWork with the preference pointing at the second address and check that the posted notification under id 1122 carries the second address's formatted text. isNotificationAddress should be checked to be true only for the address that getNotificationAddress returns.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ongoing notification showing the clock time, the first saved address and, when weather
- * data is available, its temperature and conditions. A job queued through start runs onHandleWork.
- * That loads the first address and its cached weather, draws the notification, and then either
+ * Keeps an ongoing notification showing the clock time, one saved address and, when weather data
+ * is available, its temperature and conditions. The address is the one whose id is stored under
+ * KEY_ONGOING_NOTIFICATION_ADDRESS, or the first saved address when no choice is stored, the chosen
+ * address has been deleted or it has no location. A job queued through start runs onHandleWork.
+ * That loads the chosen address and its cached weather, draws the notification, and then either
  * reuses a cache under fifteen minutes old or asks HourlyPresenter for fresh data. The volatile
  * refreshing flag is shared by the job thread and the handler and network callbacks: it picks the
  * refresh button or its animation, and onHandleWork spins until it is cleared. onSuccess stores
@@ -47,8 +49,14 @@
 public class OngoingNotificationService extends JobIntentService implements Response.ErrorListener, LockScreenCallbacks {
 
     /**
-     * Overwritten with null at the start of every loadAddressAndWeather call, so this initial
-     * instance is never read.
+     * Preference holding the id, as given by ApplicationModules.getAddressId, of the saved address
+     * that the ongoing notification follows. Empty or unknown ids fall back to the first address.
+     */
+    public static final String KEY_ONGOING_NOTIFICATION_ADDRESS = "KEY_ONGOING_NOTIFICATION_ADDRESS";
+
+    /**
+     * Overwritten with the result of getNotificationAddress, which may be null, at the start of
+     * every loadAddressAndWeather call, so this initial instance is never read.
      */
     private Address address = new Address();
     /**
@@ -81,8 +89,8 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Sets refreshing only when an address with a location exists; otherwise the loop below
-        // ends at once.
+        // Sets refreshing only when the notification's chosen address has a location; otherwise
+        // the loop below ends at once.
         loadAddressAndWeather();
         // 120000 ms is two minutes; finishRefresh clears the flag, so the loop exits on its next
         // check.
@@ -108,12 +116,9 @@
 
     public void loadAddressAndWeather() {
         try {
-            // Starting from null sends both an empty list and a null list to the cancel branch
-            // below.
-            address = null;
-            List<Address> addressList = ApplicationModules.getAddressList(this);
-            if (addressList != null && !addressList.isEmpty())
-                address = addressList.get(0);
+            // The lookup returns null for both an empty and a null address list, which sends them
+            // to the cancel branch below; otherwise it gives the chosen or the first address.
+            address = getNotificationAddress(this);
             if (address == null) {
                 // 1122 is the same id that updateNotification posts under, so this removes the
                 // notification.
@@ -164,6 +169,49 @@
         stopSelf();
     }
 
+    /**
+     * Returns the saved address the ongoing notification follows: the one whose id is stored under
+     * KEY_ONGOING_NOTIFICATION_ADDRESS, or the first saved address when nothing is stored, the
+     * stored id matches no saved address or that address has no location. Returns null when there
+     * are no saved addresses.
+     */
+    public static Address getNotificationAddress(Context context) {
+        List<Address> addressList = ApplicationModules.getAddressList(context);
+        if (addressList == null || addressList.isEmpty()) return null;
+        String chosenId = getChosenAddressId(context);
+        if (chosenId != null) {
+            for (Address candidate : addressList) {
+                if (hasAddressId(candidate, chosenId)) return candidate;
+            }
+        }
+        return addressList.get(0);
+    }
+
+    /**
+     * True when the given address is the one the ongoing notification currently follows, so a
+     * list of saved addresses can mark it. Addresses are compared by id, not by instance.
+     */
+    public static boolean isNotificationAddress(Context context, Address candidate) {
+        Address current = getNotificationAddress(context);
+        if (current == null || current.getGeometry() == null || current.getGeometry().getLocation() == null)
+            return false;
+        return hasAddressId(candidate, String.valueOf(ApplicationModules.getAddressId(current)));
+    }
+
+    private static String getChosenAddressId(Context context) {
+        String chosenId = PreferenceHelper.getStringKey(KEY_ONGOING_NOTIFICATION_ADDRESS, context);
+        if (chosenId == null) return null;
+        chosenId = chosenId.trim();
+        return chosenId.isEmpty() ? null : chosenId;
+    }
+
+    private static boolean hasAddressId(Address candidate, String addressId) {
+        // Only addresses with a location can show weather, and the id is only taken from those.
+        if (candidate == null || candidate.getGeometry() == null || candidate.getGeometry().getLocation() == null)
+            return false;
+        return addressId.equals(String.valueOf(ApplicationModules.getAddressId(candidate)));
+    }
+
     private void requestWeather(double lat, double lon) {
         // The presenter reports back through this service's LockScreenCallbacks, tagged
         // NOTIFI_TEMP_WEATHER.
